The update helper builds the same callback object by hand six times. Three copies only forward progress and state to the listener. The other three, in the two download methods and the mini download, also carry the rule for when the binding is released, and that rule sits in three separate places with slightly different layouts. Any change to which states count as finished has to be made three times. The copies can quietly drift apart.

The forwarding behaviour and the release rule should each live in one place. Every public method must keep behaving exactly as it does now.

Each public method in this helper opens the same way. It checks context and listener, then builds an anonymous IUpdateCallbackImpl that forwards onProgress and onStateChanged to the caller's UpdateListener. It binds that callback and makes the remote call inside onBinded. The remote calls differ, and so does the handling of results in ret, retMiniDown and retMiniInstall. The callback bodies do not differ. There are only two kinds of callback: a pure forwarder and a download callback. The download callback forwards the state first and then releases the binding when the state counts as finishing.

The pure forwarder appears in checkUpdate, install and miniInstall, and the three bodies match apart from comments. The download variant appears in the six-argument download, the five-argument download and miniDownload. The release rule is the same in all three: with autoInstall, only states 6, 7, 8, 11, 12 and 13 call unbindService, and without autoInstall any state of 5 or more does. The layout varies, though. One copy carries the explanatory comment. The five-argument copy has an explicit default branch and a different comment. The miniDownload copy has neither. None of this changes behaviour, but it makes the copies look different when they are not. A maintainer changing the set of finishing states has to find all three and keep them in step, and nothing would flag a missed one.

I am giving each kind of callback one factory inside this class. A forwarding factory takes the context and the listener and returns an IUpdateCallbackImpl that passes progress and state through. A download factory also takes autoInstall and, after forwarding the state, calls unbindService when the release rule says so. The rule itself becomes a small predicate, releasesBinding(autoInstall, state), that answers yes or no. That keeps the set of finishing states readable in one switch, and a test can check it without any service or binding.

Each call site then shrinks to one line that assigns the factory's result to the same final local named impl. That matters because onBinded still refers to impl. It passes impl to the remote call and, in the download paths, calls impl.unbindService() from the catch block when the remote call throws. A final local taken from a method's return value can be captured by the anonymous IUpdateCallbackImplListener just as well as one initialised with an anonymous class. So the onBinded bodies, the isV2 branching, the assignments to ret, retMiniDown and retMiniInstall, and the catch blocks all stay as they are.

Another option the code itself suggests is to go further and fold the three download methods into one private routine. I am not doing that. They differ in what they call on the remote side: download_checkNetworkType, download_v2, the older download, or download_mini. They also differ in which static field, if any, they write and return. Folding them would mean passing the remote call in as a parameter, which makes the flow harder to follow for a small gain. The real duplication is the callback, so that is what I extract.

Another option is to put the forwarding and release behaviour into IUpdateCallbackImpl itself. That class is defined elsewhere and may well have other users. It probably only knows about binding, not about UpdateListener or autoInstall. Keeping the factories private to this helper leaves its contract alone.

The factories are private static methods. Their parameters only need to be final where the anonymous class captures them: listener and autoInstall are captured, while context is only handed to the superclass constructor. The predicate I make package-private, like isV2, so a test in the same package can call it directly. It keeps the switch on the listed states with a default that returns false, and falls back to state >= 5 when autoInstall is false. The old inline comment describing the rule, with its example that state 5 or state 9 releases the binding only when autoInstall is false, moves to the predicate's doc comment, where it still holds.

The ordering inside onStateChanged must not change. Today the listener always hears the state before unbindService runs. If the order flipped, the listener would be notified after the binding had gone. It probably would not notice, but that is still a change callers could observe. The download factory keeps listener.onStateChanged(state) first and the release check second.

Two examples make the equivalence concrete. With autoInstall true and state 5, the present code enters the switch, matches no case, and leaves the binding in place. The new code asks releasesBinding(true, 5), which falls to the default, returns false, and does not call unbindService. With autoInstall false and state 9, the present code takes the else branch, sees 9 >= 5, and unbinds. The new code asks releasesBinding(false, 9), which returns true, and unbinds. At the edges, state 4 with autoInstall false keeps the binding both before and after, and state 13 with autoInstall true releases it both before and after.

Comments need mending where the callback code moves. The checkUpdate comment saying progress and state are forwarded unchanged and the reported package name is dropped belongs on the forwarding factory. The five-argument download's note about sharing the release rule becomes pointless once the rule is literally shared, so it goes. The install comment that the state is forwarded without unbinding also moves into the forwarding factory's description. The install method's doc comment still holds, because the forwarding callback never calls unbindService and the catch block in install is untouched. The same goes for miniInstall's note that the binding is never released there.

Nothing a caller sees changes. The null guards still return before any callback is built, so the calls with a null context or listener return the current static value as before. The zero from the first six-argument download and the stored value from miniInstall with all nulls are unchanged. checkUpdate with a null listener still returns quietly. isV2 is untouched and is still called fresh on each binding.

Another risk is that the anonymous subclasses used to sit inside the public methods and could reach those methods' parameters directly. The factories now have to receive everything they use through their own parameters. The forwarding callback needs only the listener. The download callback needs the listener and autoInstall. No other captured value was used inside the callbacks, so nothing is lost.

For tests, the first thing to pin down is releasesBinding over the whole interesting range. For autoInstall true: 5, 9 and 10 keep the binding, and 6, 7, 8, 11, 12 and 13 release it. For autoInstall false: 4 keeps it, and 5 and everything above release it. Beyond that, the existing recorder-based tests that drive download, miniDownload and install through a fake service should still see every state forwarded. They should also see unbindService called exactly once after a finishing state on the download paths and never on install.

The result is a shorter file. Each public method reads as guard, callback, bind, remote call. The one rule that decides when a download releases its binding sits in one place, with its explanation next to it.

@@ -48,6 +48,67 @@
         return v2;
     }
 
+    /**
+     * Builds a callback that passes progress and state straight to the listener. The package name
+     * the service reports is dropped, and the binding is never released from here.
+     */
+    private static IUpdateCallbackImpl newForwardingCallback(Context context, final UpdateListener listener) {
+        return new IUpdateCallbackImpl(context) {
+            @Override
+            public void onProgress(String pkgName, int progress) throws RemoteException {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onStateChanged(String pkgName, int state) throws RemoteException {
+                listener.onStateChanged(state);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by every download path. The listener sees every state first, and
+     * then the binding is dropped when releasesBinding reports a finishing state.
+     */
+    private static IUpdateCallbackImpl newDownloadCallback(Context context, final boolean autoInstall, final UpdateListener listener) {
+        return new IUpdateCallbackImpl(context) {
+            @Override
+            public void onProgress(String pkgName, int progress) throws RemoteException {
+                listener.onProgress(progress);
+            }
+
+            @Override
+            public void onStateChanged(String pkgName, int state) throws RemoteException {
+                listener.onStateChanged(state);
+                if (releasesBinding(autoInstall, state)) {
+                    unbindService();
+                }
+            }
+        };
+    }
+
+    /**
+     * With autoInstall, only states 6, 7, 8, 11, 12 and 13 release the binding.
+     * Without autoInstall, any state of 5 or more releases it. For example, state 5 or
+     * state 9 releases the binding only when autoInstall is false.
+     */
+    static boolean releasesBinding(boolean autoInstall, int state) {
+        if (autoInstall) {//need install
+            switch (state) {
+                case 6:
+                case 7:
+                case 8:
+                case 11:
+                case 12:
+                case 13:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return state >= 5;
+    }
+
     public static void checkUpdate(final Context context, final String packageName, final UpdateListener listener) {
         // A null context or listener ends the call quietly: nothing is bound and the listener
         // never hears anything.
@@ -58,19 +119,7 @@
             return;
         }
 
-        // Progress and state are forwarded unchanged, and the package name the service reports is
-        // dropped.
-        final IUpdateCallbackImpl impl = new IUpdateCallbackImpl(context) {
-            @Override
-            public void onProgress(String pkgName, int progress) throws RemoteException {
-                listener.onProgress(progress);
-            }
-
-            @Override
-            public void onStateChanged(String pkgName, int state) throws RemoteException {
-                listener.onStateChanged(state);
-            }
-        };
+        final IUpdateCallbackImpl impl = newForwardingCallback(context, listener);
         // The remote call waits for onBinded, which supplies the bound IAppUpdate.
         impl.bindService(new IUpdateCallbackImpl.IUpdateCallbackImplListener() {
             @Override
@@ -105,36 +154,7 @@
         if (listener == null) {
             return ret;
         }
-        final IUpdateCallbackImpl impl = new IUpdateCallbackImpl(context) {
-            @Override
-            public void onProgress(String pkgName, int progress) throws RemoteException {
-                listener.onProgress(progress);
-            }
-
-            @Override
-            public void onStateChanged(String pkgName, int state) throws RemoteException {
-                listener.onStateChanged(state);
-                // With autoInstall, only states 6, 7, 8, 11, 12 and 13 release the binding.
-                // Without autoInstall, any state of 5 or more releases it. For example, state 5 or
-                // state 9 releases the binding only when autoInstall is false.
-                if (autoInstall) {//need install
-                    switch (state) {
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 11:
-                        case 12:
-                        case 13:
-                            unbindService();
-                            break;
-                    }
-                } else {
-                    if (state >= 5) {
-                        unbindService();
-                    }
-                }
-            }
-        };
+        final IUpdateCallbackImpl impl = newDownloadCallback(context, autoInstall, listener);
         impl.bindService(new IUpdateCallbackImpl.IUpdateCallbackImplListener() {
             @Override
             public void onBinded(IAppUpdate update) {
@@ -174,37 +194,7 @@
         if (listener == null) {
             return;
         }
-        final IUpdateCallbackImpl impl = new IUpdateCallbackImpl(context) {
-            @Override
-            public void onProgress(String pkgName, int progress) throws RemoteException {
-                listener.onProgress(progress);
-            }
-
-            @Override
-            public void onStateChanged(String pkgName, int state) throws RemoteException {
-                listener.onStateChanged(state);
-                // Same release rule as the other download: the listener sees every state first,
-                // and then the binding is dropped on a finishing state.
-                if (autoInstall) {//need install
-                    switch (state) {
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 11:
-                        case 12:
-                        case 13:
-                            unbindService();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    if (state >= 5) {
-                        unbindService();
-                    }
-                }
-            }
-        };
+        final IUpdateCallbackImpl impl = newDownloadCallback(context, autoInstall, listener);
         impl.bindService(new IUpdateCallbackImpl.IUpdateCallbackImplListener() {
             @Override
             public void onBinded(IAppUpdate update) {
@@ -235,18 +225,7 @@
         if (listener == null) {
             return;
         }
-        final IUpdateCallbackImpl impl = new IUpdateCallbackImpl(context) {
-            @Override
-            public void onProgress(String pkgName, int progress) throws RemoteException {
-                listener.onProgress(progress);
-            }
-
-            @Override
-            public void onStateChanged(String pkgName, int state) throws RemoteException {
-                // The state is forwarded without any unbinding, unlike the download callbacks.
-                listener.onStateChanged(state);
-            }
-        };
+        final IUpdateCallbackImpl impl = newForwardingCallback(context, listener);
         impl.bindService(new IUpdateCallbackImpl.IUpdateCallbackImplListener() {
             @Override
             public void onBinded(IAppUpdate update) {
@@ -277,33 +256,7 @@
         if (listener == null) {
             return retMiniDown;
         }
-        final IUpdateCallbackImpl impl = new IUpdateCallbackImpl(context) {
-            @Override
-            public void onProgress(String pkgName, int progress) throws RemoteException {
-                listener.onProgress(progress);
-            }
-
-            @Override
-            public void onStateChanged(String pkgName, int state) throws RemoteException {
-                listener.onStateChanged(state);
-                if (autoInstall) {//need install
-                    switch (state) {
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 11:
-                        case 12:
-                        case 13:
-                            unbindService();
-                            break;
-                    }
-                } else {
-                    if (state >= 5) {
-                        unbindService();
-                    }
-                }
-            }
-        };
+        final IUpdateCallbackImpl impl = newDownloadCallback(context, autoInstall, listener);
         impl.bindService(new IUpdateCallbackImpl.IUpdateCallbackImplListener() {
             @Override
             public void onBinded(IAppUpdate update) {
@@ -332,17 +285,7 @@
         if (listener == null) {
             return retMiniInstall;
         }
-        final IUpdateCallbackImpl impl = new IUpdateCallbackImpl(context) {
-            @Override
-            public void onProgress(String pkgName, int progress) throws RemoteException {
-                listener.onProgress(progress);
-            }
-
-            @Override
-            public void onStateChanged(String pkgName, int state) throws RemoteException {
-                listener.onStateChanged(state);
-            }
-        };
+        final IUpdateCallbackImpl impl = newForwardingCallback(context, listener);
         impl.bindService(new IUpdateCallbackImpl.IUpdateCallbackImplListener() {
             @Override
             public void onBinded(IAppUpdate update) {
